The direct wallpaper path in applyWallpaper is written out twice: once as the fallback when no app handles the attach-data chooser, and once for old devices. The two copies differ only in layout and comments, so any fix to one can miss the other. Keep one shared path with unchanged behaviour.

In applyWallpaper, two places set the wallpaper straight from the asset. One is the fallback inside the ActivityNotFoundException handler. The other is the branch for devices below API 9 that do not have a large screen. Each checks that assetPath is not "", sets wallpaperPending, opens the asset, calls WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException, each clears wallpaperPending and shows the wallpaperNotSet toast. The logic matches, but the formatting and comments do not. The fallback copy explains why wallpaperPending is set before setStream and why the stream is closed in finally. The old-device copy explains neither. That kind of drift is how the copies end up behaving differently.

I will move this sequence into one private helper that takes the asset path and returns nothing, and both places will call it. The empty-path check moves into the helper, so each call site shrinks to a single line. I will not merge the two enclosing branches. The chooser path needs a saved file and a media-store URI, and the old-device path deliberately skips both. Only the shared tail gets pulled out.

The fallback copy is also wrapped in a catch of NullPointerException that the old-device copy lacks. I leave that wrapper where it is, around the new call, so neither path gains or loses that handling. Two cases should behave as before. With an empty path, nothing is set and no toast appears. When opening the asset throws IOException, wallpaperPending ends up false and the wallpaperNotSet toast is shown. The helper's comment carries the explanations that only one copy had before, so they now cover both paths.

Example: on a device below API 9 with a normal-size screen, itemId 0 whose array entry is "a.jpg" gives assetPath "Gallery210342/gallery_1009561_860418_210342/a.jpg". Today the inline block streams that asset into WallpaperManager. After the change, the helper streams the same path with the same flag handling. On a newer device where startActivity(chooser) throws and DeviceQuirks reports no attach-data bug, the same helper runs with the same path. A test should confirm that wallpaperPending is true after setStream succeeds and false after an IOException, on both routes.

@@ -402,29 +402,7 @@
 				        		DeviceQuirks.showDeviceBugNotice(this);
 				        	} else {
 								try {
-									if (assetPath != "") {
-										try {
-											// Set before setStream so the WALLPAPER_CHANGED
-											// broadcast it triggers produces the success toast.
-											wallpaperPending = true;
-											InputStream stream = getResources()
-													.getAssets().open(assetPath);
-											try {
-												WallpaperManager.getInstance(this)
-													.setStream(stream);
-											} finally {
-												// Closed in finally so the asset stream is released
-												// even when setStream throws.
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.wallpaperNotSet,
-													Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(assetPath);
 								} catch (NullPointerException e) {
 									
 								}
@@ -437,24 +415,35 @@
 	    	// This branch runs on versions below 9 on screens that are not large, and sets the
 	    	// wallpaper directly with no chooser.
 	    	assetPath = getAssetPath(itemId);
-	    	if (assetPath != "") {
-	    		try {
-		    		wallpaperPending = true;
-		    		InputStream stream = getResources()
-		    				.getAssets().open(assetPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(stream);
-					} finally {
-						stream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.wallpaperNotSet,
-							Toast.LENGTH_LONG).show();
-				}
-	    	}
+	    	setWallpaperFromAsset(assetPath);
 	    }
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream; does nothing for an empty path.
+     * wallpaperPending is set before setStream so the WALLPAPER_CHANGED broadcast it triggers
+     * produces the success toast, and an IOException clears it and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+    	if (assetPath != "") {
+    		try {
+	    		wallpaperPending = true;
+	    		InputStream stream = getResources()
+	    				.getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(stream);
+				} finally {
+					// Closed in finally so the asset stream is released
+					// even when setStream throws.
+					stream.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.wallpaperNotSet,
+						Toast.LENGTH_LONG).show();
+			}
+    	}
     }
 
     @Override
